The search results mix films and series in a single list, and there is no way to show only one of the two. A screen that offers "films" and "series" tabs, or a toggle, would have to build a new list and a new adapter each time the user switches. The adapter should be able to narrow its rows to films only or series only, and go back to showing everything, on the same instance. Nothing should change for existing callers, which never narrow the list: they should get exactly the rows they get today.

Today the adapter hands the caller's list straight to the ArrayAdapter constructor and also keeps the same reference in itemsAllVideos. It does not override getCount or getItem, so the row count is whatever the superclass reports for that list. getView bounds-checks the position against itemsAllVideos.size() and then reads the item from itemsAllVideos. Every result is therefore always shown. The file's header comment says so plainly: the adapter has no filter and keeps no copy of the list.

The film/series split already exists in getView, but only as a string comparison that picks the image path. Films are items whose section equals "movie", and everything else, including a null section, takes the series branch. That comparison is the natural definition to narrow by. I want a single place that answers "is this a film", used both for the image path and for narrowing, so the two can never disagree about an item.

The shape I'm going for has three public kinds: everything, films, and series. They are int constants on the adapter, with a setter and a getter. The default is "everything". While the adapter is narrowed, it keeps its own list of the matching items and answers getCount, getItem and getPosition from that list. When it is not narrowed, those three methods defer to the superclass, so behaviour there is identical to today. That includes what happens with a null list, which I deliberately leave untouched.

I considered two other approaches. The first is ArrayAdapter's own getFilter machinery. It is built around a typed CharSequence, runs on a background thread, and swaps the superclass's backing list into an original-values copy. That is heavy for a three-way switch and hard to reason about alongside the caller's list. The second is to clear and refill itemsAllVideos in place. That would mutate the caller's list, since the search fragment passes its own arrayOfAllvideos. The fragment would lose the items it is not currently showing, and its own view of the results would be corrupted. A separate shown list avoids both problems.

The narrowed list has to stay in step with the full list. The fragment probably fills its list and tells the adapter about it through notifyDataSetChanged, and ArrayAdapter's own add, remove and clear also end in notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the narrowed list before calling the superclass, and only when a kind other than "everything" is active. The setter ends by calling notifyDataSetChanged, which rebuilds and redraws in one step. Switching back to "everything" clears the narrowed list so it holds no stale references.

getView needs to read from whichever list is current. I add a small helper that returns itemsAllVideos when nothing is narrowed and the shown list otherwise. The existing bounds check and the get(position) then use that list. The check keeps its exact form: a null list or a position with position + 1 greater than the size returns the row unfilled. The comment above it has to say "rows currently shown" instead of implying the full list. The objAllBean comment stays true as it is.

The image-path branch changes only in how it asks the question. It calls isFilm(objAllBean) instead of comparing the literal inline. isFilm is static and still calls equals on the "movie" literal, so a null section still does not throw and still lands in the series branch. The comment there currently credits the inline equals call for that, so I reword it to point at isFilm and add that narrowing treats a null section the same way. The example paths in that comment stay accurate: with base "B/" and image "x.jpg", a "movie" item still gives "B/movie/images/thumbs/x.jpg", and a "drama" item still gives "B/drama/images/x.jpg".

Take an example list of three results: A with section "movie", B with section "drama", and C with a null section. Under the present lines the adapter reports three rows, A, B and C. After the change, with the default kind, it also reports three rows in the same order, because getCount and getItem go to the superclass exactly as before. After setting the films kind, the count is one and getItem(0) is A. After setting the series kind, the count is two, with B at position 0 and C at position 1. C's image path is built the same way in every mode: the base, then "null/images/", then its image name. If the caller then adds a fourth result D with section "movie" through the adapter's add while in films mode, the rebuild triggered by notifyDataSetChanged makes the count two, with A and D.

Edge cases come next. A null item inside the list would make isFilm throw during a rebuild, even though today it only fails if that row is drawn, so the rebuild skips null items. A null source list makes the rebuild produce an empty narrowed list instead of throwing. The setter refuses any value other than the three kinds with an IllegalArgumentException, rather than silently showing nothing. getPosition for an item that is not in the narrowed list returns -1, which matches indexOf and the superclass contract. If the caller mutates its own list directly without notifying, the narrowed list lags until the next notify. That is the same rule ListView already imposes on the unnarrowed case, so it is not a new obligation.

Beyond the code, the header comment and the class javadoc both need updating, since "no filter and keeps no copy" becomes false. The header should say that rows can be narrowed to films or series and that a copy of the matching items exists only while narrowed. The new list needs java.util.ArrayList imported. Names other files rely on stay as they are: the constructor signature, imageLoader, the ViewHolder fields and the class name. The search fragment's construction call compiles and behaves exactly as before.

A test should pin down several things. The default mode reports the same count and items as the superclass for a mixed list. The films kind keeps only "movie" sections and the series kind keeps everything else, with null sections counted as series. Order within each narrowed list follows the full list. An add through the adapter while narrowed shows up in the narrowed count. Switching back to everything restores the full count. An unknown kind throws. It should also check that getView for a position past the narrowed size returns the row without filling it, as the bounds check promises.

I am leaving the rest of getView alone, including the per-call findViewById and the main-image-versus-built-path choice, because they do not bear on narrowing. Folding them in would blur the one purpose of this change.

@@ -2,7 +2,7 @@
  * Builds the rows of a search result list that mixes films and series. Each row shows a name and
  * an image. The image comes from a full image link when one is set, or else from a path built from
  * the base link and the item's section. Unlike the category adapters, it has no filter and keeps
- * no copy of the list.
+ * a copy of the list only while it is narrowed to films or series, which is never the default.
  */
 package com.example.adapter;
 
@@ -21,12 +21,21 @@
 import com.example.item.ItemAllVideos;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter for search results, series and films together. Each row shows a name and an image.
+ * The rows can be narrowed to films only or series only without building a new adapter.
  */
 public class Q_SearchListAdapter extends ArrayAdapter<ItemAllVideos> {
+
+    /** Shows every result, films and series together. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only results whose section is "movie". */
+    public static final int SHOW_FILMS = 1;
+    /** Shows only results whose section is anything other than "movie", null included. */
+    public static final int SHOW_SERIES = 2;
 
     private Activity activity;
     private List<ItemAllVideos> itemsAllVideos;
@@ -34,6 +43,9 @@
     private ItemAllVideos objAllBean;
     public ImageLoader imageLoader;
     private String constantLink;
+    private int shownKind = SHOW_ALL;
+    // Filled only while shownKind is not SHOW_ALL; the caller's list is never changed.
+    private final List<ItemAllVideos> shownVideos = new ArrayList<>();
 
     public class ViewHolder {
         public ImageView img_icn;
@@ -55,6 +67,36 @@
     }
 
     @Override
+    public int getCount() {
+        if (shownKind == SHOW_ALL)
+            return super.getCount();
+        return shownVideos.size();
+    }
+
+    @Override
+    public ItemAllVideos getItem(int position) {
+        if (shownKind == SHOW_ALL)
+            return super.getItem(position);
+        return shownVideos.get(position);
+    }
+
+    @Override
+    public int getPosition(ItemAllVideos item) {
+        if (shownKind == SHOW_ALL)
+            return super.getPosition(item);
+        return shownVideos.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items added to or removed from the full list are picked up here, so the narrowed list
+        // does not lag behind it.
+        if (shownKind != SHOW_ALL)
+            rebuildShownVideos();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder = null;
@@ -70,12 +112,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Positions beyond the list return the row unfilled.
-        if ((itemsAllVideos == null) || ((position + 1) > itemsAllVideos.size()))
+        // Positions beyond the rows currently shown return the row unfilled.
+        List<ItemAllVideos> videos = currentVideos();
+        if ((videos == null) || ((position + 1) > videos.size()))
             return view;
 
         // objAllBean holds the item for this call only, and it is overwritten for every row.
-        objAllBean = itemsAllVideos.get(position);
+        objAllBean = videos.get(position);
 
         holder.img_icn = view.findViewById(R.id.img_icn);
         holder.name = view.findViewById(R.id.txt_allvideos_categty);
@@ -86,9 +129,9 @@
         // "<section>/images/".
         String imgUrl;
         // With base "B/" and image "x.jpg", a "movie" item gives "B/movie/images/thumbs/x.jpg" and
-        // a "drama" item gives "B/drama/images/x.jpg". Calling equals on the literal means a null
-        // section does not throw and takes the series branch.
-        if ("movie".equals(objAllBean.getCategorySection())) {
+        // a "drama" item gives "B/drama/images/x.jpg". isFilm calls equals on the literal, so a
+        // null section does not throw and takes the series branch, as it does when narrowing.
+        if (isFilm(objAllBean)) {
             imgUrl = constantLink + "movie/images/thumbs/" + objAllBean.getCategoryImageurl();
         } else {
             imgUrl = constantLink + objAllBean.getCategorySection() + "/images/" + objAllBean.getCategoryImageurl();
@@ -113,4 +156,41 @@
 
         return view;
     }
+
+    /**
+     * Narrows the rows to SHOW_FILMS or SHOW_SERIES, or brings back every result with SHOW_ALL.
+     * Any other value is refused.
+     */
+    public void setShownKind(int kind) {
+        if ((kind != SHOW_ALL) && (kind != SHOW_FILMS) && (kind != SHOW_SERIES))
+            throw new IllegalArgumentException("Unknown kind of result: " + kind);
+        shownKind = kind;
+        if (kind == SHOW_ALL)
+            shownVideos.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getShownKind() {
+        return shownKind;
+    }
+
+    // A null section counts as a series, the same way the image path treats it.
+    private static boolean isFilm(ItemAllVideos item) {
+        return "movie".equals(item.getCategorySection());
+    }
+
+    private void rebuildShownVideos() {
+        shownVideos.clear();
+        if (itemsAllVideos == null)
+            return;
+        boolean wantFilms = (shownKind == SHOW_FILMS);
+        for (ItemAllVideos item : itemsAllVideos) {
+            if ((item != null) && (isFilm(item) == wantFilms))
+                shownVideos.add(item);
+        }
+    }
+
+    private List<ItemAllVideos> currentVideos() {
+        return (shownKind == SHOW_ALL) ? itemsAllVideos : shownVideos;
+    }
 }
